The mall tests tap rows, banners and buttons and then dig straight into the Intent they get back. If a tap starts nothing, or starts the wrong screen, the failure is a bare NullPointerException, or it is not caught at all. Taps can also only be read from the main activity, so rows inside the lists that a test opens itself are never followed. The ranking tab's rows are never tapped. Every tap that should open a screen should fail clearly when it does not. Rows in the opened lists and the ranking pages should be checked to open the book they show.

The test class drives taps through one helper, `tap(View)`. It clicks the view, settles for 300 ms, and returns `shadowOf(main).getNextStartedActivity()`, which is null when nothing was started. Every caller then reads the result directly. Some call `getComponent().getClassName()`, some call `getBundleExtra("bundle")`, and some call `getSerializableExtra("bookInfo")`. None of them first asks whether an activity was started, or which one.

This has two effects. The first is about messages. If the banner's click handler stops starting anything, `tap` returns null and the next line, `details.getComponent().getClassName()`, throws a NullPointerException. The report says nothing about the screen the tap should have opened. The second is about coverage. Only the banner tap checks its target class. The "more" button only inspects the action and extras, and the two channel taps are only built into lists. The book row tap in the group and the category tap in the overlay check nothing about their target. A tap that opened some other activity with the right extras would pass.

The helper also reads only from `main`. The tests build `FragmentActivity` lists from Intents: the group's "more" list, the male channel list, and so on. Rows inside those lists call `startActivity` on that list activity, not on `main`. So the tests cannot follow a row of an opened list at all. The tests check that the opened list's first four books match the four the group showed. They never check that tapping one of those rows leads to that book. The ranking tab is checked only by the names on its pages, and its rows are never tapped.

I want tapping to accept an optional activity to read Intents from, with `main` staying the default. I also want a second helper that takes the expected activity class and fails clearly. The existing `tap(View)` becomes a one-line delegate to `tap(Activity, View)`, so its behaviour and the header comment about `main` stay true. The new `tapOpens` asserts three things. The Intent is non-null, with a message naming the expected class. The Intent has a component. The component's class name equals the expected class, with a message saying the wrong screen opened. It then returns the Intent, so callers keep reading extras as before.

I thought about making `tap` itself assert non-null. That would change what `tap` promises, since its doc says it returns null when there was none. It would also tie every caller to "something must start", which is not the point of a plain tap. A separate helper that names the target keeps `tap` honest and makes the expectation visible at the call site. I take the target as `Class<?>` and compare `getName()` with `getComponent().getClassName()`, the same comparison the banner line already makes. The only new import is `android.app.Activity`, for the parameter that says where the Intents are read from.

With that helper, the banner line folds its existing class check into `tapOpens(..., BookDetailsActivity.class)`, so that check is kept, not dropped. The "more" button and both channel taps now also require `FragmentActivity`. The group's book row and the overlay's category tap require `BookDetailsActivity` and `FragmentActivity` respectively. Each of these keeps every assertion it had about actions, bundle extras and names.

Then come the new checks on opened lists. In the banner test, once `moreList` has at least four items, I wait for it to have laid out a row. I tap its first row through `tapOpens(moreList, ...)`. The first row should lead to the first book the group displayed, which is `shown.split(",")[0]`, since `bookNames` ends each name with a comma. In the channel test, after the male list's first page of 20 and the title "男频", I tap its first row the same way. I compare the Intent's book name with that row's `book_name_view` text, the same pattern the group's book tap uses. This happens before `scrollToPosition(19)`, so row 0 is still laid out and the later paging is unaffected.

For the overlay, the category Intent carries a `MallClassify` under "bundle" just as the "more" Intent does. So it probably uses the same `ACTION_CLASSIFY` and opens the same plain list with a `recycler_view`. I assert the action, build the list and wait for a `BookListAdapter` with items and at least one laid-out row. Then I tap its first row through the list activity and compare names. The later back press concerns only `main`'s fragment manager, and building another activity does not touch that, so those assertions stand.

For the ranking tab, the equality checks on `bookNames` already pin the order. After the finished ranking is chosen, page 0 reads exactly "星河剑主,重启人生,". Tapping the first row of page 0's `recycler_view` must therefore open `BookDetailsActivity` with the name "星河剑主". After switching to page 1, the page reads "星光恋人,长安小厨娘,", so its first row must open "星光恋人". These taps read from `main`, which `openTab` set. The pages probably hold their list under `recycler_view`, as the finished list's pager pages do in the channel test. Page 0 is tapped before the switch, while it is certainly laid out.

Two example cases show the change. Suppose the banner's handler is broken so that it starts nothing. Today `tap` returns null and the test dies on `details.getComponent()` with a NullPointerException. After the change it fails in `tapOpens` with "the tap started no activity, expected BookDetailsActivity". Now suppose a ranking row is wired to open the wrong book, so its first row's Intent carries "重启人生". Today nothing notices, since only page text is read. After the change the assertion compares "星河剑主" with "重启人生" and fails.

There are some edge cases. `getNextStartedActivity` consumes Intents in order. Taps on `moreList` or `maleList` come from those activities' own queues, so they cannot steal an Intent meant for a later `main` tap. The `book` tap in the banner test still reads from `main` after the list tap, as before. Rows are tapped only after waiting for a laid-out child, so `getChildAt(0)` is not null when the adapter has items but layout has not run. In the channel test the `FragmentActivity` for "finished" is built later, so tapping a male row first does not disturb it.

Nothing outside this test class changes. The other tests, `theAdRowWaitsForThreeGroups`, `aPriceRowShowsOnlyItsOwnBooksPrices` and the offline test, do not tap anything that starts an activity, so they keep their lines. The existing `tap(View)` keeps its signature and its null-returning contract for any test that only wants to click and look. No assertion is loosened. The one class check that moves into the helper still runs, now with a message attached.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -102,22 +103,49 @@
      * main started, or null if there was none.
      */
     private Intent tap(View view) throws Exception {
+        return tap(main, view);
+    }
+
+    /**
+     * Like tap(View), but reads the Intents started by the given activity, so rows inside a list
+     * that a test built itself can be followed as well as rows of main.
+     */
+    private Intent tap(Activity from, View view) throws Exception {
         view.performClick();
         StubServerRule.settle(300);
-        return shadowOf(main).getNextStartedActivity();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view in main and requires that the tap started an activity of the target class.
+     */
+    private Intent tapOpens(View view, Class<?> target) throws Exception {
+        return tapOpens(main, view, target);
+    }
+
+    /**
+     * Taps the view, reading the Intents of from, and requires an Intent whose component is the
+     * target class. A tap that starts nothing, or starts another screen, fails here with a message
+     * naming the target, instead of as a NullPointerException on a later line.
+     */
+    private Intent tapOpens(Activity from, View view, Class<?> target) throws Exception {
+        Intent intent = tap(from, view);
+        assertNotNull("the tap started no activity, expected " + target.getSimpleName(), intent);
+        assertNotNull("the Intent names no component, expected " + target.getSimpleName(), intent.getComponent());
+        assertEquals("the tap opened the wrong screen", target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void bannerAndGroupsOpenTheirBooksAndMore() throws Exception {
         RecyclerView list = openMall();
-        Intent details = tap(list.getChildAt(0).findViewById(R.id.banner_image_view));
-        assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tapOpens(list.getChildAt(0).findViewById(R.id.banner_image_view), BookDetailsActivity.class);
         // The banner passes the whole BookInfo as a Serializable under bookInfo, not just an id.
         assertNotNull(((BookInfo) details.getSerializableExtra("bookInfo")).getName());
 
         View group = list.getChildAt(1);
         assertEquals("新书抢先", ((TextView) group.findViewById(R.id.group_name_view)).getText());
-        Intent more = tap(group.findViewById(R.id.btn_layout_more));
+        Intent more = tapOpens(group.findViewById(R.id.btn_layout_more), FragmentActivity.class);
         assertEquals(FragmentActivity.ACTION_CLASSIFY, more.getAction());
         // The list that "more" opens is described by a MallClassify inside the "bundle" extra,
         // here with id -7.
@@ -134,8 +162,13 @@
         // names formats a list the same way as bookNames. So the first four books of the opened
         // list must equal, in order, the four the group displayed.
         assertEquals(shown, StubServerRule.names(((BookListAdapter) rows.getAdapter()).getItems().subList(0, 4)));
+        // The opened list's first row leads to the first book the group displayed. Its Intent is
+        // read from moreList, which started it, not from main.
+        StubServerRule.await("the list's rows", () -> rows.getChildCount() > 0);
+        Intent listBook = tapOpens(moreList, rows.getChildAt(0), BookDetailsActivity.class);
+        assertEquals(shown.split(",")[0], ((BookInfo) listBook.getSerializableExtra("bookInfo")).getName());
         // The tapped book's Intent must carry the same name that its row shows.
-        Intent book = tap(books.getChildAt(0));
+        Intent book = tapOpens(books.getChildAt(0), BookDetailsActivity.class);
         assertEquals(((TextView) books.getChildAt(0).findViewById(R.id.book_name_view)).getText(),
                 ((BookInfo) book.getSerializableExtra("bookInfo")).getName());
 
@@ -156,16 +189,21 @@
         // fetch a second page.
         stub.addBooks(20);
         RecyclerView channels = openMall().getChildAt(0).findViewById(R.id.recycler_view);
-        Intent male = tap(channels.getChildAt(0));
+        Intent male = tapOpens(channels.getChildAt(0), FragmentActivity.class);
         // Both taps are made on the same mall before either list is built; each Intent is kept and
         // built later.
-        Intent finished = tap(channels.getChildAt(3));
+        Intent finished = tapOpens(channels.getChildAt(3), FragmentActivity.class);
 
         FragmentActivity maleList = Robolectric.buildActivity(FragmentActivity.class, male).setup().get();
         RecyclerView rows = maleList.findViewById(R.id.recycler_view);
         StubServerRule.await("the first page", () -> rows.getAdapter() instanceof BookListAdapter
                 && ((BookListAdapter) rows.getAdapter()).getItems().size() == 20);
         assertEquals("男频", ((TextView) maleList.findViewById(R.id.tv_title)).getText());
+        // A row of the channel list opens the book that it shows; the tap is read from maleList.
+        StubServerRule.await("the channel's rows", () -> rows.getChildCount() > 0);
+        Intent maleBook = tapOpens(maleList, rows.getChildAt(0), BookDetailsActivity.class);
+        assertEquals(((TextView) rows.getChildAt(0).findViewById(R.id.book_name_view)).getText(),
+                ((BookInfo) maleBook.getSerializableExtra("bookInfo")).getName());
         // Row 19 is the last row of the first page, and scrolling there must request page 2.
         // Reaching 24 rows means the second page added the remaining 4 books.
         rows.scrollToPosition(19);
@@ -204,8 +242,19 @@
                 .findFragmentById(android.R.id.content);
         RecyclerView categories = overlay.getView().findViewById(R.id.recycler_view);
         assertEquals(4, categories.getAdapter().getItemCount());
-        Intent category = tap(categories.getChildAt(1));
+        Intent category = tapOpens(categories.getChildAt(1), FragmentActivity.class);
         assertEquals("都市", ((MallClassify) category.getBundleExtra("bundle").getSerializable("classify")).getName());
+        // A category opens the same kind of list as a group's "more", and a row of that list opens
+        // the book that it shows. The row's Intent is read from categoryList, not from main.
+        assertEquals(FragmentActivity.ACTION_CLASSIFY, category.getAction());
+        FragmentActivity categoryList = Robolectric.buildActivity(FragmentActivity.class, category).setup().get();
+        RecyclerView categoryRows = categoryList.findViewById(R.id.recycler_view);
+        StubServerRule.await("the category's books", () -> categoryRows.getAdapter() instanceof BookListAdapter
+                && !((BookListAdapter) categoryRows.getAdapter()).getItems().isEmpty()
+                && categoryRows.getChildCount() > 0);
+        Intent categoryBook = tapOpens(categoryList, categoryRows.getChildAt(0), BookDetailsActivity.class);
+        assertEquals(((TextView) categoryRows.getChildAt(0).findViewById(R.id.book_name_view)).getText(),
+                ((BookInfo) categoryBook.getSerializableExtra("bookInfo")).getName());
 
         // Back must pop the overlay, not finish main. Afterwards nothing is found in
         // android.R.id.content and main is not finishing.
@@ -227,10 +276,18 @@
         // the hottest list on the visible page, not append to it.
         rankings.getChildAt(3).performClick();
         StubServerRule.await("the finished male books", () -> StubServerRule.bookNames(pages.getChildAt(0)).equals("星河剑主,重启人生,"));
+        // A ranked row opens the book that it shows: the first finished male book.
+        RecyclerView maleRows = pages.getChildAt(0).findViewById(R.id.recycler_view);
+        Intent maleBook = tapOpens(maleRows.getChildAt(0), BookDetailsActivity.class);
+        assertEquals("星河剑主", ((BookInfo) maleBook.getSerializableExtra("bookInfo")).getName());
         // Page 1 must show the female books of the ranking chosen last, so the selected ranking
         // carries over when the sex changes.
         pages.setCurrentItem(1);
         StubServerRule.await("the finished female books", () -> StubServerRule.bookNames(pages.getChildAt(1)).equals("星光恋人,长安小厨娘,"));
+        // The female page's first row opens the first finished female book.
+        RecyclerView femaleRows = pages.getChildAt(1).findViewById(R.id.recycler_view);
+        Intent femaleBook = tapOpens(femaleRows.getChildAt(0), BookDetailsActivity.class);
+        assertEquals("星光恋人", ((BookInfo) femaleBook.getSerializableExtra("bookInfo")).getName());
     }
 
     @Test
